The plant's line card export writes its file straight under its final name in the export folder. Anything watching that folder can pick up a half-written file, and a failed run leaves a partial file behind. The file should appear only once complete, and a failed run should leave nothing.

Right now exportForLineCards builds the final name, for example LINECARDS_P1_20240105_140312.csv for plant code P1. It opens a FileWriter on that name, streams the LINE_CARDS rows into it and flushes at the end. Whatever collects line card files from that folder is probably a separate process that polls the folder. From the first buffered write until the final flush, it can see a .csv that holds only part of the rows, and the last line may be cut off. If the query or a write fails halfway, the catch reports the failure, but the partial file stays where it is and looks like a normal export.

I want the file written under a temporary name next to the target, the final name with ".tmp" appended, and renamed to the final name only after the writer is closed. A rename within one folder is the usual way to make a file appear complete at once. Other ways either give the reader nothing to go on, such as waiting on file size or modification time, or they change the exported format, such as an end marker. exportFile still holds the final path, so the failure message in the catch and the log line both keep naming the real file. If renameTo returns false, I raise the same msgFail_to_create_export_file message with the final path, so a failed rename is reported like any other export failure.

In the success path the writer has to be closed before the rename, because some platforms refuse to rename an open file. buf.close() already flushes, so it replaces the explicit flush. Setting buf to null afterwards stops the finally block from closing it a second time. In the finally block, after the writer is closed, a temporary file that still exists can only come from a failed run, so I delete it there. Doing the deletion in the catch would run before the writer is closed. The finally comment needs to mention this step.

A test should export a small plant and check two things: the final .csv exists with the expected rows, and no .tmp file is left. Under a failing statement, neither file remains. Today, a run that fails after, say, 100 rows leaves LINECARDS_P1_20240105_140312.csv holding those rows, which the writer's close in the finally block flushes. After the change it leaves no file, and a successful run produces the same file content as before.

@@ -310,6 +310,7 @@
 		ResultSet rs = null;
 		BufferedWriter buf = null;
 		File exportFile = null;
+		File tempFile = null;
 		int lines = 0;
 		try {
 			File dir = new File(folder);
@@ -318,7 +319,10 @@
 				dir.mkdirs();
 			}
 			exportFile = new File(dir, fileName);
-			buf = new BufferedWriter(new FileWriter(exportFile));
+			// The lines are written to a temporary file that is renamed to the final name once it
+			// is complete, so the folder never shows a partly written export.
+			tempFile = new File(dir, fileName + ".tmp");
+			buf = new BufferedWriter(new FileWriter(tempFile));
 			// The truncated system date fills both activity bounds in LINE_CARDS.
 			Date today = ABSUtil.getTruncSysdate();
 			stmt = trans.getConnection().prepareStatement(LINE_CARDS);
@@ -336,7 +340,13 @@
 				buf.newLine();
 				lines++;
 			}
-			buf.flush();
+			// Closing flushes the buffered lines; the writer must be closed before the rename.
+			buf.close();
+			buf = null;
+			if (!tempFile.renameTo(exportFile)) {
+				throw new ServerArchipelException(getResourceBundle().getString("msgFail_to_create_export_file") + " "
+						+ exportFile.getPath());
+			}
 			logger.info(lines + " line cards of plant " + plantProcess.getPlant().getID() + " exported to " + exportFile.getPath());
 		} catch (Exception e) {
 			// The message names the full path once the file object exists, and only the file name
@@ -344,11 +354,14 @@
 			ExceptionHandlerServer.handle(e, "", getResourceBundle().getString("msgFail_to_create_export_file") + " "
 					+ (exportFile == null ? fileName : exportFile.getPath()), false, true, null, Locale.getDefault());
 		} finally {
-			// The writer is closed first so buffered lines reach the file, then the result set and
-			// the statement.
+			// The writer is closed first, a temporary file left by a failed export is deleted, then
+			// the result set and the statement are closed.
 			try {
 				if (buf != null) {
 					buf.close();
+				}
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 				if (rs != null) {
 					rs.close();
